The start command gives the first screen a fixed wait of about five seconds, which a slow machine or a large data file can exceed, and there is no way to extend it. When time runs out, the output looks exactly like that of a finished screen. A screen that shows no text yet even counts as loaded after about half a second. Let a `start.wait` property set the longest wait in whole seconds, defaulting to five, and reject invalid values clearly. Keep waiting while there is no text, and say so when the screen never settles.

The polling loop runs at most 250 rounds with a 20 ms sleep between them. Each round idles the main looper, collects the visible texts and compares them with those of the round before. It breaks once `stable` reaches 25, and otherwise it simply runs out. Both exits lead to the same `println` calls, so whoever reads the output cannot tell a loaded screen from one that was caught halfway.

There is a second gap, and it matters more for slow starts. `last` begins as an empty list, so a screen without any visible text matches it from the very first round. `stable` then climbs to 25 in 25 rounds and the loop breaks after roughly half a second. An option that only raised the upper bound would do nothing in that case, because the bound is never reached. The longer wait and the rule for textless screens therefore belong together.

Take a screen whose first text appears after seven seconds, with nothing but a spinner before that. Today the loop stops in round 25 and prints the heading with no texts below it. With the new condition `now == last && now.isNotEmpty()`, `stable` stays at 0 while the list is empty. The default wait then uses all 250 rounds and ends with "No text appeared within 5 s; raise start.wait to wait longer". With `start.wait` set to 10 there are 500 rounds, so the text is found and has time to settle.

Now take a loading text that changes every 200 ms for six seconds. It never stays the same for 25 rounds, so today all 250 rounds pass and whatever value is showing gets printed as if it were final. Under the new lines the same texts are printed, followed by a line saying that the screen is not settled after 5 s. That line also names the last new text, for instance a percentage. This helps in choosing what to do next: a percentage suggests that a longer wait will help, while a text from an endless animation suggests that it will not.

I keep counting rounds rather than measuring a deadline. Five seconds at 50 rounds per second is exactly the 250 rounds of today, and the sleep stays at 20 ms, so a screen that shows text and settles breaks out in the same round as before. Robolectric also controls the Android clock, so a deadline would need care about which clock it reads. The price is that the work done inside each round comes on top of the nominal wait. That is already true now, and the comments keep saying "about".

Whole seconds suit the option better than milliseconds. Settling takes 25 unchanged rounds after the round in which the texts first appear, so a wait of a few hundred milliseconds could never succeed. The smallest accepted value, one second, gives 50 rounds, which is enough for a screen that is ready at once. The value is parsed as an `Int` and multiplied by a `Long` constant, so even a very large setting cannot overflow into an empty loop.

An invalid value should fail the run instead of quietly falling back to five seconds, because a mistyped setting would otherwise look as if it had no effect. `longestWait` rejects zero, negative numbers and anything that is not a whole number, and the message quotes the offending value. I read the property before `BackendStandIn` is started, so a bad value ends the run before there is a backend to clean up. An unsettled screen, on the other hand, does not fail the run. The command exists to show what is on the screen, and partial texts and a picture are still useful, so a printed line is enough.

`newest` is only replaced when a round brings texts that the previous round did not have. If a label disappears just before the time is up, the message still names the last text that arrived. Once any text is on screen, `newest` cannot be empty, because the step from an empty list to a non-empty one always fills it. The two messages therefore cover every unsettled outcome: either there is no text at all, or there is some text and a most recent arrival to name.

The file header and the class comment both describe the wait, so they have to mention the limit and the property. The README that the class comment refers to probably deserves a line about `start.wait` as well. It still has to be checked that the build passes the property on to the test JVM, as it presumably does for `backend.data`. A check of this behaviour should pin down three things: an unset property gives 250 rounds, a value such as 0 or "ten" is rejected, and a screen without text uses its full wait.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test: it starts BackendStandIn, points BuildConfig.BASE_URL at it and
  * launches the manifest's launcher activity. It then polls the main looper until the visible texts
- * settle, prints them, and tries to draw the window to a PNG. The backend is stopped at the end.
+ * settle or the longest wait is over, prints them, and tries to draw the window to a PNG. The
+ * backend is stopped at the end.
  */
 package com.ralnetra.csp72
 
@@ -27,6 +28,9 @@
  * The start command (see README): serves the data file with the backend stand-in, boots the app
  * under Robolectric through the manifest's launcher intent, lets the first screen load, then
  * prints its visible texts and draws it to target/start-screen.png.
+ *
+ * The start.wait property sets how long the first screen may take to load, in whole seconds; the
+ * default is 5. If the screen has not settled by then, the output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails the run before the backend is started.
+        val wait = longestWait()
         // The data file comes from the backend.data property, defaulting to the sample file
         // relative to the working directory.
         val backend = BackendStandIn(File(System.getProperty("backend.data", "stubs/backend/sample-data.json"))).start()
@@ -48,20 +54,30 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             var last = emptyList<String>()
             var stable = 0
-            // Up to 250 rounds, about 20 ms apart: each round runs queued main-thread work and
-            // compares the visible texts. After 25 unchanged rounds in a row, roughly half a
-            // second, the screen counts as loaded; otherwise the loop ends after about five
-            // seconds.
-            for (i in 0 until 250) {
+            var newest = emptyList<String>()
+            // Rounds about 20 ms apart, until the longest wait is over: each round runs queued
+            // main-thread work and compares the visible texts. After 25 unchanged rounds in a
+            // row, roughly half a second, the screen counts as loaded. A screen without any text
+            // is still waiting for its content, so its rounds do not count as unchanged.
+            for (i in 0 until wait * ROUNDS_PER_SECOND) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val now = activity.window.decorView.texts()
-                stable = if (now == last) stable + 1 else 0
+                stable = if (now == last && now.isNotEmpty()) stable + 1 else 0
+                val added = now.filter { it !in last }
+                if (added.isNotEmpty()) newest = added
                 last = now
-                if (stable == 25) break
-                Thread.sleep(20)
+                if (stable == SETTLED_ROUNDS) break
+                Thread.sleep(1000 / ROUNDS_PER_SECOND)
             }
             println("Screen of ${activity.javaClass.simpleName} (backend ${backend.baseUrl}):")
             last.forEach { println("  $it") }
+            // Keeps a screen caught while loading from passing for a finished one.
+            if (stable < SETTLED_ROUNDS) {
+                val state =
+                    if (last.isEmpty()) "No text appeared within $wait s"
+                    else "Not settled after $wait s, last new text: ${newest.joinToString()}"
+                println("$state; raise start.wait to wait longer")
+            }
             val root = activity.window.decorView
             // runCatching keeps a drawing failure, such as a zero-sized window that createBitmap
             // rejects, from failing the run.
@@ -77,6 +93,17 @@
     }
 
     /**
+     * The longest wait for the first screen in whole seconds: the start.wait property, or 5 when
+     * it is not set. Anything but a positive whole number fails the run.
+     */
+    private fun longestWait(): Int {
+        val value = System.getProperty("start.wait") ?: return 5
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "start.wait must be a positive whole number of seconds, not \"$value\""
+        }
+    }
+
+    /**
      * Collects non-blank TextView texts depth-first in child order, skipping any view that is not
      * VISIBLE together with its subtree.
      */
@@ -86,4 +113,12 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Unchanged rounds in a row after which the screen counts as loaded. */
+        const val SETTLED_ROUNDS = 25
+
+        /** A Long, so that even a very long wait does not overflow the number of rounds. */
+        const val ROUNDS_PER_SECOND = 50L
+    }
 }
